The department picker forgets what the user has tapped whenever its view is rebuilt. After the user picks a different first-level department and the screen rotates, the process restores the fragment, or the picker comes back from the back stack, the lists reload and jump back to the departments given in the starting config. The user's latest choice silently disappears. The picker should keep checking whatever the user last chose, on both sides, across view rebuilds and state restore. The config should decide only the initial selection.

Today the picker has one source for the checked rows, the DepartmentPickBaseConfig in the fragment arguments. Inside loadDepartments, onNext reads that config again every time a response arrives. It passes config.pickedLevel1Id to showList for the left list. If a row got checked, it shows that department's children with config.pickedLevel2Id checked. onCreateView calls loadDepartments on every view creation, and the comment there says a view rebuilt from the back stack fetches the departments again. So every rebuild checks the config's ids again, whatever the user did in between.

Taps change only what is on screen. A tap on the left list calls showLevel2 with a null pickedId, which resets level1 and fills the right list with nothing checked. A tap on the right list tells the host and records nothing. Nothing in the fragment remembers which ids the user chose, so when the view goes away the choice goes with it. On a configuration change the whole fragment is recreated from its arguments, so only the config survives.

For example, take a config with pickedLevel1Id "12" and pickedLevel2Id "30". The user taps the first-level department with id 15, sees its children, and rotates the device. Under the present lines, onNext checks the row whose id is "12" again and lists its children with "30" checked, so the department the user chose is gone. Under the new lines, the saved state carries "15" and no second-level id. After the reload, the row for 15 is checked and its children are listed with none checked, which is exactly where the user left off.

I keep the current picks as two String fields, pickedLevel1Id and pickedLevel2Id, next to level1. They are Strings because showList already compares each thirdDepartId through String.valueOf against a String pickedId, so the remembered values can go straight into it. I do not store positions. The list is fetched again on every view creation and may come back in a different order or with other entries, and an id still finds the right row, or no row, in that case.

The fields get their start values in onCreate. When there is a savedInstanceState I read both ids from it under two new keys. Otherwise I copy them from the config, which stays null-safe because a null config leaves both ids null, the same "check nothing" meaning the old ternary gave. A fragment that only loses its view on the back stack is not created again, so its fields simply persist. A new onSaveInstanceState writes both ids into the bundle, and that covers rotation and process death. I also considered reading the config in onNext and checking the fields only when they are set. That would split the logic across two places, and a user who picked a first-level department with nothing under it could never get back to "no second-level pick", so the fields become the only thing onNext consults.

The left tap records the tapped department's id as pickedLevel1Id and clears pickedLevel2Id. This mirrors showLevel2 being called with null there, so the remembered state matches what the screen shows. The right tap takes the child once into a local, records both the parent's and the child's ids, and then calls the host with the same pair as before. Host resolution stays as it is: the parent fragment if it implements OnDepartmentPickedListener, otherwise the cast activity. Recording before the call means a host that dismisses the picker inside the callback still gets the latest ids saved if state is written during that teardown.

onNext no longer reads the arguments at all. It passes pickedLevel1Id to showList and, if a row is checked, shows that department's children with pickedLevel2Id. The old code dereferenced config inside the branch. That was safe only because a checked row implied a non-null config. The new lines drop that dependency. The class Javadoc sentence about the config's departments starting selected, the comment above the read in onNext, and the comment on the left tap all become incomplete or false, so I rewrite them. The remark that every view creation loads again stays true, and I extend it to say the rebuilt lists check the latest picks.

The edge cases stay as before. If the remembered first-level id is missing from a new response, no row is checked and the right list stays as the layout leaves it. If the children are null, showLevel2 still shows an empty list. The DepartmentPickBaseConfig import is still needed by newInstance and onCreate. The listener interface, newInstance and the argument key do not change, so the activity and the dialog that embed this fragment keep working unchanged.

A test should create the fragment with a config, simulate a left tap on a different department, save the instance state into a bundle, and create a fresh fragment from that bundle. It should then assert that after a stubbed queryHitDepartments response, the tapped department's row is checked and the right list shows its children with nothing checked. A second case should tap a child, save and restore, and expect both rows checked. A third should confirm that without saved state the config's ids are checked exactly as they are today.

@@ -35,7 +35,8 @@
 /**
  * Two lists: the first-level departments on the left, the second-level ones of the picked
  * first-level department on the right. Picking a second-level department hands both to the host
- * (the parent fragment, else the activity, as an OnDepartmentPickedListener). The departments of the config start selected.
+ * (the parent fragment, else the activity, as an OnDepartmentPickedListener). The departments of the config start selected,
+ * and after that the user's latest picks stay selected when the view is rebuilt or the state restored.
  */
 public class DepartmentChooseFragment extends BaseFragment {
 
@@ -44,6 +45,8 @@
      * arguments, so it survives recreation.
      */
     private static final String ARG_CONFIG = "req_base_config";
+    private static final String STATE_PICKED_LEVEL1_ID = "picked_level1_id";
+    private static final String STATE_PICKED_LEVEL2_ID = "picked_level2_id";
 
     public interface OnDepartmentPickedListener {
         void onDepartmentPicked(DepartmentHitDTOEntity level1, DepartmentHitDTOEntity level2);
@@ -64,6 +67,12 @@
      * sets it.
      */
     private DepartmentHitDTOEntity level1;
+    /**
+     * The ids of the latest picks, taken from the config at first and from taps later. A null id
+     * checks no row.
+     */
+    private String pickedLevel1Id;
+    private String pickedLevel2Id;
 
     public static DepartmentChooseFragment newInstance(DepartmentPickBaseConfig config) {
         DepartmentChooseFragment fragment = new DepartmentChooseFragment();
@@ -78,6 +87,24 @@
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView starts the load that uses commonRepository.
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
+        // Restored picks win over the config, which only decides the first selection.
+        if (savedInstanceState != null) {
+            pickedLevel1Id = savedInstanceState.getString(STATE_PICKED_LEVEL1_ID);
+            pickedLevel2Id = savedInstanceState.getString(STATE_PICKED_LEVEL2_ID);
+        } else {
+            DepartmentPickBaseConfig config = (DepartmentPickBaseConfig) getArguments().getSerializable(ARG_CONFIG);
+            if (config != null) {
+                pickedLevel1Id = config.pickedLevel1Id;
+                pickedLevel2Id = config.pickedLevel2Id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LEVEL1_ID, pickedLevel1Id);
+        outState.putString(STATE_PICKED_LEVEL2_ID, pickedLevel2Id);
     }
 
     @Nullable
@@ -89,9 +116,12 @@
         level1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tapping a first-level entry shows its children with nothing preselected and
-                // makes it the new level1.
-                showLevel2(departments.get(position), null);
+                // Tapping a first-level entry shows its children with nothing preselected, makes
+                // it the new level1 and remembers it as the pick, with no second-level pick.
+                DepartmentHitDTOEntity department = departments.get(position);
+                pickedLevel1Id = String.valueOf(department.thirdDepartId);
+                pickedLevel2Id = null;
+                showLevel2(department, null);
             }
         });
         // The host is the parent fragment if it implements the listener, otherwise the activity.
@@ -100,13 +130,18 @@
         level2List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Both ids are remembered before the host is told, so they are kept even if the
+                // host closes the picker.
+                DepartmentHitDTOEntity level2 = level1.children.get(position);
+                pickedLevel1Id = String.valueOf(level1.thirdDepartId);
+                pickedLevel2Id = String.valueOf(level2.thirdDepartId);
                 (getParentFragment() instanceof OnDepartmentPickedListener
                         ? (OnDepartmentPickedListener) getParentFragment()
-                        : (OnDepartmentPickedListener) getActivity()).onDepartmentPicked(level1, level1.children.get(position));
+                        : (OnDepartmentPickedListener) getActivity()).onDepartmentPicked(level1, level2);
             }
         });
         // Every view creation starts a new load, so a view rebuilt from the back stack fetches the
-        // departments again.
+        // departments again and checks the latest picks.
         loadDepartments();
         return view;
     }
@@ -117,17 +152,16 @@
                     @Override
                     public void onNext(List<DepartmentHitDTOEntity> list) {
                         departments = list == null ? Collections.<DepartmentHitDTOEntity>emptyList() : list;
-                        // The config is read again from the arguments when the response arrives. A
-                        // null config means no id is passed, so no row is checked.
-                        DepartmentPickBaseConfig config = (DepartmentPickBaseConfig) getArguments().getSerializable(ARG_CONFIG);
-                        showList(level1List, departments, config == null ? null : config.pickedLevel1Id);
+                        // The latest picks, from the config at first and from taps later, decide
+                        // which rows are checked. A null pickedLevel1Id checks no row.
+                        showList(level1List, departments, pickedLevel1Id);
                         // If showList checked a row for pickedLevel1Id, its position is read back
                         // here and that department's children are shown with pickedLevel2Id
                         // checked. For example, pickedLevel1Id "12" matching the third department
                         // checks row 2 and lists that department's children.
                         int picked = level1List.getCheckedItemPosition();
                         if (picked != ListView.INVALID_POSITION) {
-                            showLevel2(departments.get(picked), config.pickedLevel2Id);
+                            showLevel2(departments.get(picked), pickedLevel2Id);
                         }
                     }
 
